A point-of-interest page only takes a position or compass heading while it is on screen. Anything that arrives while the page is hidden, or before its place has loaded, is thrown away. When the user swipes to that page it shows an old distance, or none, and an old heading until the next update comes in, which can take a while if the user is standing still. A page should catch up with the latest position and heading it missed as soon as it is shown. Hidden pages must still not refresh themselves.

The fragment receives position results in onLocationResult and headings in onOrientationChanged, and both refuse to act on a page that is not ready. For a hidden page that is sensible, since refreshing views nobody looks at is wasted work. The trouble is that refusing also means forgetting. Nothing is kept, so when the page comes on screen it has no way to learn what it missed.

In onLocationResult the first test returns when objLocation or poi is null. The second returns when the activity is unavailable, locationIgnored is set or userVisible is false, unless the request id is 5000. Only past both tests does poi.updateDistance run, followed by onLocationChanged. Meanwhile setUserVisibleHint merely records the flag. So a page that turns visible does nothing about its distance and waits for the next result to arrive.

Take a poi at 32.88, 13.19 on a hidden page. A result with request id 5000 at 32.90, 13.19 gets through and gives roughly 2.2 km. The user walks, and an ordinary result with request id 7 arrives at 32.89, 13.19, about 1.1 km away. Because userVisible is false and 7 is not 5000, the present code returns. The user then swipes to the page, and the poi still carries 2.2 km until some later result comes in.

With the change, that second result is stored in pendingLocation instead of being dropped. The hidden page still does no distance work and gets no onLocationChanged call. When setUserVisibleHint(true) arrives, the held fix goes through the same updateDistance call as a live one, so the poi moves to about 1.1 km at once. The held value is then cleared, so showing the page again without new data does nothing more.

The simplest alternative is to drop the visibility test and update every page on every result. That would undo the evident purpose of the gate, and each neighbouring page in a pager would recompute its distance and run its subclass hook for every fix. Another is to request a fresh location when the page appears, but that costs a wait and depends on how the parent class issues requests. Holding one value per page is cheaper and needs nothing from outside this class.

I keep only the newest fix, not a queue, because a distance depends on the current position alone. I also considered refusing a held fix beyond some age, but I see no gain in it. Any result that is applied clears the held one, so whatever is still held arrived after the last one the page used. Even a somewhat old held fix is therefore a better basis than the number on the page.

The null poi case needs to move. At present it shares a return with a null location, but the two differ: a null location carries nothing, while a good fix with no poi yet is exactly what a neighbouring page needs once it has loaded. So a null location still returns immediately, and a missing poi leads to holding the fix, including for request id 5000. When the poi exists, 5000 keeps its bypass and refreshes hidden pages as before.

The timing of the catch-up matters. setUserVisibleHint is overridable, and a subclass may well call super first and clear locationIgnored afterwards. If the held fix were tried inside the base method, it could meet a flag that is about to change. I therefore post the work to the existing handler, so it runs after the whole override has finished. All the conditions are tested when it runs, so a page that has been hidden again in the meantime simply keeps its held values.

Headings follow the same pattern. onOrientationChanged posts message 4 unless isSuspended is true, and otherwise the float is lost. If a heading of 90 arrives during suspension, nothing is posted now, and the page shows whatever direction it had before. With the change 90 is kept in pendingOrientation and posted as message 4 once the page is visible and no longer suspended. A live heading clears the held one, so an older direction cannot overwrite a newer one later.

I pull the shared steps into small private methods. refreshDistance and postOrientation serve both the live path and the catch-up path, so the two cannot drift apart, and canRefreshDistance states the gate once. The distance goes before the heading, so anything isSuspended asks of the poi sees the refreshed state. For the heading I ask isSuspended itself and do not repeat its conditions, because PoiDetailBaseFragment extends it with a check that its compassView exists, and that check must count here too.

The effect a subclass will notice is that onLocationChanged can now run shortly after the page becomes visible, not only directly from a location result. PoiDetailBaseFragment already returns from that hook when its infoTextView is null or the activity is unavailable, so it copes with the extra moment. Other subclasses probably do as well, since request id 5000 can already call the hook on a hidden page, but that is worth checking.

Teardown is covered by clearing both held values in onDestroy, next to cachedDetail and callback. onDestroy also nulls the handler and the poi, so setUserVisibleHint checks the handler before posting, and a catch-up that was already queued finds no poi and nothing held. A result that comes in after that point can still leave one Location on the dead fragment. That is harmless, because it is never applied and goes away with the fragment.

One limit remains. If a page is already visible when a fix comes in before its poi is loaded, the fix is held, but the end of loading does not trigger the catch-up. The next live result refreshes such a page just as it does today, and hiding and showing it again also works. Closing that gap would need a signal from the subclasses when loading finishes, which goes beyond making a page current when it is shown.

A test should hide a page, deliver two ordinary fixes and check that the distance is untouched and onLocationChanged has not run. After it shows the page and lets the main looper run, the distance should match the second fix, with exactly one hook call. Further cases are a fix that arrives before the poi exists, a 5000 result that supersedes a held fix, a page hidden again before the posted work runs, and a held heading that yields a single message 4.

@@ -4,6 +4,8 @@
  * orientation changes are not applied to views directly; they are posted as numbered messages to a
  * PoiFragmentHelper.UiHandler built with this fragment. Location results update the poi's distance
  * only while the fragment is visible and not ignoring location, unless the request id is 5000.
+ * The latest location and orientation that could not be applied are held and applied when the
+ * fragment is next shown.
  * Activity results and share sources are routed to sharing, map import, routing or activity
  * recreation. onDestroy nulls the handler, poi, image and cached detail, so late callbacks check
  * isActivityUnavailable or those fields first.
@@ -110,10 +112,19 @@
 	 */
 	private boolean metricUnits;
 	/**
-	 * Kept in step with setUserVisibleHint. Location and orientation updates are dropped while it
-	 * is false.
+	 * Kept in step with setUserVisibleHint. Location and orientation updates are held back while it
+	 * is false, except for location request 5000.
 	 */
 	protected boolean userVisible = false;
+	/**
+	 * Latest fix that could not be applied on arrival, or null. It is always newer than the one
+	 * behind the distance now stored in the poi.
+	 */
+	private Location pendingLocation;
+	/**
+	 * Latest orientation that arrived while isSuspended was true, or null.
+	 */
+	private Float pendingOrientation;
 	/**
 	 * Starts true, so location refresh and orientation messages stay off until a subclass clears
 	 * it. The only exception is location request 5000.
@@ -493,22 +504,37 @@
 	public final void onLocationResult(int requestId, int returnCode, Location objLocation) {
 		super.onLocationResult(requestId, returnCode, objLocation);
 
-		if(objLocation == null || poi == null){
+		if(objLocation == null){
 			return;
 		}
 
-		// Request id 5000 bypasses this gate, so it refreshes the distance even for hidden or
-		// ignoring fragments.
-		if(isActivityUnavailable() || locationIgnored || !userVisible){
-			//no refresh for non active or off-screen fragments
-			if(requestId != 5000) {
-				return;
-			}
-		}
+		// Request id 5000 bypasses the gate, so it refreshes the distance even for hidden or
+		// ignoring fragments. A fix that cannot be applied yet replaces any older held one.
+		if(poi == null || (requestId != 5000 && !canRefreshDistance())){
+			pendingLocation = objLocation;
+			return;
+		}
+
+		refreshDistance(objLocation);
+	}
+
+	/**
+	 * False for non active or off-screen fragments and for those ignoring location.
+	 */
+	private boolean canRefreshDistance() {
+		return !isActivityUnavailable() && !locationIgnored && userVisible;
+	}
+
+	/**
+	 * Applies a fix to the poi, which the caller has checked is not null.
+	 */
+	private void refreshDistance(final Location location) {
+		// A held fix is never newer than the one being applied.
+		pendingLocation = null;
 
 		// The distance is computed in metres from the fix to the poi and stored through
 		// updateDistance, together with the unit flag read in onCreate.
-		poi.updateDistance(getActivity().getApplicationContext(), MapUtils.distanceMeters(objLocation.getLatitude(), objLocation.getLongitude(), poi.getLatitude(), poi.getLongitude()), metricUnits);
+		poi.updateDistance(getActivity().getApplicationContext(), MapUtils.distanceMeters(location.getLatitude(), location.getLongitude(), poi.getLatitude(), poi.getLongitude()), metricUnits);
 
 		onLocationChanged();
 	}
@@ -549,8 +575,33 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 
-		// Recorded for onLocationResult and isSuspended.
+		// Recorded for canRefreshDistance and isSuspended.
 		this.userVisible = isVisibleToUser;
+
+		// Posted rather than run here, so that a subclass override finishes first, for example by
+		// clearing locationIgnored.
+		if(isVisibleToUser && handler != null) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					applyPendingUpdates();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Applies the held location, then the held orientation. Whatever still cannot be applied stays
+	 * held.
+	 */
+	private void applyPendingUpdates() {
+		if(pendingLocation != null && poi != null && canRefreshDistance()) {
+			refreshDistance(pendingLocation);
+		}
+
+		if(pendingOrientation != null && !isSuspended()) {
+			postOrientation(pendingOrientation);
+		}
 	}
 
 	@Override
@@ -591,6 +642,8 @@
 
 		cachedDetail = null;
 		callback = null;
+		pendingLocation = null;
+		pendingOrientation = null;
 	}
 
 	/**
@@ -755,15 +808,24 @@
 
 	@Override
 	public final void onOrientationChanged(final float orientation) {
-		// The orientation float is boxed into message 4. Nothing is posted while isSuspended is
-		// true.
-		if(!isSuspended()) {
-			// handler message 4: orientation update
-			final Message message = handler.obtainMessage();
-			message.what = 4;
-			message.obj = orientation;
-			handler.sendMessage(message);
-		}
+		// Nothing is posted while isSuspended is true. The value is held for the next time the
+		// fragment is shown.
+		if(isSuspended()) {
+			pendingOrientation = orientation;
+		}
+		else {
+			postOrientation(orientation);
+		}
+	}
+
+	// handler message 4: orientation update, with the float boxed into obj
+	private void postOrientation(final float orientation) {
+		pendingOrientation = null;
+
+		final Message message = handler.obtainMessage();
+		message.what = 4;
+		message.obj = orientation;
+		handler.sendMessage(message);
 	}
 
 	@Override
